Changing a seek bar row without touch has no effect on the device. When an arrow key or an accessibility action moves the bar, it shows the new level, but itemClick is never called, the icon keeps its old tint, and the next tap on the icon toggles from the outdated level. People using a keyboard or a screen reader therefore cannot set a level at all, and the row misleads them. Each such step should be sent and shown like any other level change. A touch drag must still produce one itemClick call, on release.

The row has two ways to change a level: the bar and the icon wrapper. The bar does all its work in onStopTrackingTouch, which copies the bar position into the holder's progress, invokes itemClick and calls setStatus. onProgressChanged is deliberately empty so that nothing goes out during a drag. That rests on the assumption that every change by the user ends with a release.

The assumption holds only for touch. The platform's seek bar also moves on arrow keys and on accessibility actions, such as those a screen reader issues. Those paths report onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked. The only callback that fires is the empty one, so the change stays inside the widget.

Take a row at level 4 and a right arrow key that moves the bar by one. Today the bar shows 5, the holder's progress is still 4, and itemClick is not invoked. Going from 1 to 0 by key is worse: the bar sits at 0, the icon is not grayed, and a tap on the icon sees the old 1, picks 0 and sends that, although the user expects the tap to turn the thing on. With the new behaviour the first case stores 5 and invokes itemClick with 5. The second sends 0 and grays the icon, and the next tap sends 10.

The simplest idea is to send from onProgressChanged whenever fromUser is true, but a drag also reports fromUser as true for each position it crosses. A drag from 4 to 7 could then send 5, 6 and 7, followed by 7 again on release, where today it sends a single 7. The existing comments make clear that one call per drag is intended, so I need to tell a touch in progress from a change that has no release coming. The two tracking callbacks mark exactly that span, so a flag set in one and cleared in the other is enough: a user change inside the span waits for the release, and one outside it is sent at once.

The fromUser check is still needed beside the flag. setStatus assigns the bar's progress from code, and bind calls it before it installs the new listener, so on a reused row the previous item's listener may still be attached at that moment. Those assignments arrive with fromUser false. Without the check, binding a row could send a level to the item that occupied it before. The same check keeps setStatus from triggering another send when it runs as part of handling a change.

I keep the flag on the holder and not in the anonymous listener. bind creates a new listener each time, and a rebind can happen while a finger is still down, for instance if the list refreshes. A flag inside the new listener would start as false, and the rest of the drag would be sent position by position. On the holder it survives until the release, which the new listener then receives as it does now.

That choice has one consequence in the branch for other items. There the listener is removed, so a release after that point reaches nobody and the flag could stay true. If the row later went back to an AppyHomeAutomation item, key steps would be ignored until the next touch ended. Clearing the flag where the listeners are removed closes that gap and fits what the branch is for: leaving nothing of the earlier item active.

The store, send and show sequence already stands twice, in the release callback and in the icon's click listener, and the key path needs it a third time. I put it into one private function on the holder. This also avoids a trap: inside onProgressChanged the name progress means the parameter, so repeating the sequence there would need a qualified reference to reach the holder's field. The order stays as it is, with the field first, then itemClick, then setStatus. The toggle rule is unchanged too, so any nonzero level goes to 0 and 0 goes to 10.

Callers do see one difference: itemClick now runs for steps that used to be silent, once per step. Holding an arrow key can therefore produce several calls in a row. I considered delaying the send until the steps settle, but that would need a timer tied to the bound item and cancelled on rebind, which is a lot of machinery for a bar of ten steps. HomeAutomationAdapter constructs the holder with the same three arguments, and nothing about that changes.

A test should bind an AppyHomeAutomation item at level 4, deliver a right key to the bar, and expect one itemClick call with the new level and a matching progress. It should also simulate a drag and expect a single call on release, check that bind alone causes no call, and step down to 0 before tapping the icon to see 10 sent. A last case should start a touch, rebind to another kind of item, bind an AppyHomeAutomation item again and confirm that a key step is still sent.

@@ -1,7 +1,9 @@
 /*
  * Binds an item to a row with an icon, a title and a seek bar running from 0 to 10. For
- * AppyHomeAutomation items, both the bar and the icon wrapper are live. Each one sets progress,
- * sends it through itemClick and calls setStatus, which moves the bar and grays the icon at 0.
+ * AppyHomeAutomation items, both the bar and the icon wrapper are live. The bar acts once when a
+ * drag ends, and at every step made without touch, by key or accessibility action; the icon acts
+ * on a tap. Each one sets progress, sends it through itemClick and calls setStatus, which moves
+ * the bar and grays the icon at 0.
  * Other items get both listeners removed, so a reused row does not keep acting for an earlier
  * item.
  */
@@ -32,6 +34,13 @@
      */
     var progress = 0
 
+    /**
+     * True between the start and the end of a touch on the bar. Changes made in that time wait for
+     * the release; a user change outside it has no release to wait for and is sent at once. Kept
+     * on the holder, not in the listener, so that a rebind during a drag does not lose it.
+     */
+    private var dragging = false
+
     fun bind(data: HomeAutomation) = with(view) {
         // Every item first gets the local icon and overlay tint; for Appy items with a remote
         // icon, Glide then replaces the image.
@@ -56,20 +65,23 @@
             setStatus(progress)
 
             findViewById<AppCompatSeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Left empty, so nothing is sent while the user drags.
+                // Nothing is sent while the user drags. Arrow keys and accessibility actions move
+                // the bar without the two tracking callbacks, so their steps are sent from here.
+                // Changes made by setStatus come with fromUser false and are never sent.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser && !dragging) {
+                        applyLevel(data, progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    dragging = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // Here progress is the holder field, because this callback has no parameter of
-                    // that name. Only the position on release is sent, so a drag gives one
-                    // itemClick call.
-                    progress = seekBar?.progress!!
-                    itemClick.invoke(data, progress)
-                    setStatus(progress)
+                    // Only the position on release is sent, so a drag gives one itemClick call.
+                    dragging = false
+                    applyLevel(data, seekBar?.progress!!)
                 }
             })
 
@@ -77,14 +89,23 @@
             findViewById<SquareHeightFrameLayout>(R.id.infoWrapper).setOnClickListener {
                 // Any nonzero level goes to 0, and 0 goes to 10; for example, 4 goes to 0, then
                 // the next tap goes to 10.
-                progress = if (progress == 0) 10 else 0
-                itemClick.invoke(data, progress)
-                setStatus(progress)
+                applyLevel(data, if (progress == 0) 10 else 0)
             }
         } else {
             findViewById<AppCompatSeekBar>(R.id.seekBar).setOnSeekBarChangeListener(null)
             findViewById<SquareHeightFrameLayout>(R.id.infoWrapper).setOnClickListener(null)
+            // With the listener gone, the end of a touch still in progress would go unnoticed.
+            dragging = false
         }
+    }
+
+    /**
+     * Takes over a level chosen by the user: stores it, sends it through itemClick and shows it.
+     */
+    private fun applyLevel(data: HomeAutomation, level: Int) {
+        progress = level
+        itemClick.invoke(data, progress)
+        setStatus(progress)
     }
 
     fun setStatus(status: Int) {
